While someone writes rating feedback in the landscape editor layout, any further state update that still has the editor expanded pushes the screen back to the portrait layout. The landscape layout should stay in place until the flow really leaves feedback editing, so typing isn't disrupted.

`showAddFeedbackExpanded` finishes with an unconditional `transitionToState(addFeedbackState)`. That is right when the editor is first opened from another state, but the editor has two layouts, and `isAddFeedbackState` already treats `addFeedbackState` and `addFeedbackLandscapeState` as one logical state. The function ignores this grouping, so each call made while the landscape layout is current asks for the portrait one. Repeated calls are probably common, because a text edit most likely produces a new state with the same expanded status. `ChatActivity` also calls `setAssignedAgent` whenever its own state carries an agent, which probably causes a render in the middle of editing too.

I want the jump to happen only when the layout is not already in the add-feedback group. Checking `currentState` alone is not enough, because MotionLayout reports -1 there while an animation is running, and a render that arrives between portrait and landscape would still turn the animation around. For that case I also look at `startState` and `endState`, and I require both to be add-feedback states. Checking only `endState` would be wrong: when a transition runs backwards, for example from the editor to the collapsed view, its end can still be `addFeedbackState` although the layout is leaving the editor.

Take a call with `currentState` equal to `addFeedbackLandscapeState`. Today it starts a transition to `addFeedbackState`; with the check, no transition is requested. With `currentState` at `ratingSelectedState` and that same id as the start of the last transition, the check is false and the editor opens in `addFeedbackState` as it does now. Calls to `setHistoryListening(false)` and `setAddFeedbackTransitionEnabled(true)` stay outside the condition, so they still run every time.

A test should put the layout in `addFeedbackLandscapeState`, render an expanded state and assert that the layout stays there. A second case should render during the portrait-to-landscape animation and expect it to finish in landscape. A third should start from `ratingSelectedState` and expect `addFeedbackState`, which guards against the condition being too broad.

@@ -348,12 +348,16 @@
 
     /**
      * History tracking stops while the editor is expanded. The add-feedback transition is enabled
-     * before the jump so that transition is usable from the new state.
+     * before the jump so that transition is usable from the new state. The jump is skipped when
+     * the editor is already showing, so a repeated render does not force the landscape variant
+     * back to portrait.
      */
     private fun showAddFeedbackExpanded() {
         setHistoryListening(false)
         setAddFeedbackTransitionEnabled(true)
-        containerView.transitionToState(addFeedbackState)
+        if (!isShowingAddFeedback()) {
+            containerView.transitionToState(addFeedbackState)
+        }
     }
 
     private fun showRatingSent() {
@@ -681,4 +685,14 @@
     private fun Int.isAddFeedbackState(): Boolean {
         return this == addFeedbackState || this == addFeedbackLandscapeState
     }
+
+    /**
+     * True when the layout rests in an add-feedback state or is animating between the two. Both
+     * ends are checked because currentState is unset during an animation, and a transition that is
+     * leaving the editor can still have an add-feedback state at one end.
+     */
+    private fun isShowingAddFeedback(): Boolean {
+        return containerView.currentState.isAddFeedbackState() ||
+            (containerView.startState.isAddFeedbackState() && containerView.endState.isAddFeedbackState())
+    }
 }
